The camera screen always opens on the first camera of the first store, whichever camera the user was watching before. Someone who checks the same camera every day has to find it again each time, and the first camera is streamed needlessly before that.

The screen should open on the camera the user last tapped in that shop. If that camera sits beyond the ninth in its store, the store should open with its full list, so the playing camera is in view. When nothing has been chosen yet, or the camera has gone, today's choice should stay.

Once the stores have loaded, the selection is fixed: it takes `data[0].list[0]`, fills `middleSelectName` and `middleSelectType` from it, stores it in `areaItem` and `areaItemOld`, and calls `pushStream`. Nothing in that block depends on what the user did earlier. `itemClickArea` does receive the user's choice, but it only puts it into the two `MutableLiveData` holders, and those disappear with the view model. The next time the screen opens, the choice is lost.

The cost is more than an extra tap. The default camera goes through `pushStream` right away, so a user who wants another camera first starts a stream nobody asked for, and then `itemClickArea` has to close it through `closeStream` before the right one starts. Opening directly on the wanted camera avoids that whole round.

The file already uses `SPUtils` to keep `videoJson`, so a small preference entry is the natural place for the choice. I store only the `deviceid`, not the whole `VideoBean.Area`. The name, type and `cu` of a camera can change on the server, and matching the id against the freshly loaded list means the labels and the pushed stream always come from current data. The key includes `shop`, because a user who moves between shops should get the last camera of each one, and a single shared key would be overwritten on every change of shop.

The write belongs in `itemClickArea` and not in the automatic selection. If the automatic selection also saved its result, a remembered camera that is absent from one response would be replaced by the first camera for good. With the write only on a tap, the screen falls back to the first camera for that visit and returns to the remembered one when it is listed again. It also means that the saved value always reflects something the user actually did.

The lookup has to happen before the `forEach` loop that cuts each `list` with `take(9)`. After the loop, a camera in tenth place or later is no longer in the data, and a search there would silently fall back to the first camera. That failure would be confusing, because the feature would work for some cameras and not for others in the same store. I therefore resolve the remembered camera just after the JSON is cached and use the resulting object in both the loop and the selection.

Finding the camera is not quite enough, because a store that is cut to nine would play a camera that its own row does not contain. So when the remembered camera has index 9 or higher in a store, that store is left uncut and `isShowMore` and `strMore` are not set, the same treatment that a store with nine or fewer cameras gets. I compare by reference inside the loop, so only the store that holds the matched object is opened, even if another store lists an equal one. Moving `take(9)` inside the condition changes nothing for short lists, since taking nine from nine or fewer elements yields the same elements.

Take a first store with 12 cameras, D1 to D12, where the user last tapped D11. Under the present lines `isShowMore` becomes true, `strMore` reads "还有3 个摄像头", the list is cut to D1 to D9, and D1 is selected and pushed. Under the new lines D11 is found at index 10, so the list keeps all 12 cameras and D11 is selected and pushed. If the last tap was D4 instead, its index is 3, the store is cut to nine with the same text as today, and D4 is selected.

The fallback stays exactly what it is now. With no stored id, `getString` probably returns an empty string, which matches no real `deviceid`, so the search gives null and `data[0].list.firstOrNull()` supplies the first camera. If the first store is empty and nothing matches, that is null too and nothing is selected. If the same `deviceid` appears in two stores, the earlier store wins, which still plays the right camera. I also keep the order of the assignments in each place, because observers may rely on the labels being set before `areaItem` in one and after it in the other.

`VideoSelectActivity` is built on the same view model as `VideoActivity`, so it gains the same behaviour, and a tap in either one is remembered for both. That seems right for one shop, but it is worth checking that the selection screen does not expect the first camera on opening. The header comment also says that the first camera is selected and that every list is cut to nine, so it has to be corrected.

A test should pin down five cases: no stored id, a stored id at index 8, one at index 9, one that no store lists, and one in a store other than the first. For each it should check `areaItem`, `areaItemOld`, the list size and `isShowMore`. It should also confirm that opening the screen writes nothing under the new key, while `itemClickArea` does, and that two values of `shop` do not affect each other.

@@ -1,6 +1,7 @@
 /*
- * Drives a shop's camera screen. On creation it loads the shop's stores and cameras, cuts each
- * store's camera list to nine and selects the first camera. Choosing a camera closes the previous
+ * Drives a shop's camera screen. On creation it loads the shop's stores and cameras, selects the
+ * camera last tapped in this shop, or else the first one, and cuts each store's camera list to
+ * nine unless that would hide the remembered camera. Choosing a camera closes the previous
  * stream, asks the server to push the new one, then puts a play URL into urlPath. areaItem and
  * areaItemOld hold the current camera, and the stream in areaItemOld is closed before each switch
  * or navigation away. Pan-tilt moves are followed 500 ms later by a stop, and the patrol flow
@@ -97,34 +98,55 @@
                     // every camera and more() can restore a store's full list.
                     SPUtils.getInstance().put("videoJson", JsonUtil.ToJson(response))
 
+                    // Looked up before the trimming loop, which may drop the camera from its list.
+                    val lastArea = findLastArea(data)
+
                     data.forEach {
                         it.listSize = it.list.size
                         // Example: 12 cameras give listSize 12, isShowMore true, strMore counting
                         // 3 more, and list cut to the first 9. Nine or fewer leave isShowMore
-                        // unchanged.
-                        if (it.list.size > 9) {
+                        // unchanged, and so does a store whose remembered camera comes after the
+                        // ninth: it keeps its full list, so that the playing camera is in it.
+                        val lastIndex = it.list.indexOfFirst { area -> area === lastArea }
+                        if (it.list.size > 9 && lastIndex < 9) {
                             it.isShowMore = true
                             it.strMore = "还有" + (it.list.size - 9) + " 个摄像头"
+                            it.list = it.list.take(9)
                         }
-                        it.list = it.list.take(9)
                     }
 
                     itemsStore.clear()
                     itemsStore.addAll(data)
 
 
-                    // The first camera of the first store is selected and streamed. If that store
-                    // has no cameras, nothing is selected.
-                    if (data[0].list.isNotEmpty()) {
-                        middleSelectName.value = "【" + data[0].list[0].devicetype + "】" + data[0].list[0].devicename
-                        middleSelectType.value = data[0].list[0].cu
-                        areaItem.value = data[0].list[0]
-                        areaItemOld.value = data[0].list[0]
-
-                        pushStream(data[0].list[0])
+                    // The remembered camera is selected and streamed, or else the first camera of
+                    // the first store. If there is neither, nothing is selected.
+                    val selected = lastArea ?: data[0].list.firstOrNull()
+                    if (selected != null) {
+                        middleSelectName.value = "【" + selected.devicetype + "】" + selected.devicename
+                        middleSelectType.value = selected.cu
+                        areaItem.value = selected
+                        areaItemOld.value = selected
+
+                        pushStream(selected)
                     }
                 }
             })
+    }
+
+    /**
+     * Preference key for the deviceid of the camera last tapped; each shop has its own.
+     */
+    private fun lastDeviceKey(): String = "videoLastDevice_" + shop
+
+    /**
+     * Returns the camera last tapped in this shop, or null if none is stored or no store lists it
+     * any more. The stores must still have their untrimmed lists.
+     */
+    private fun findLastArea(stores: List<VideoBean.Store>): VideoBean.Area? {
+        val lastDevice = SPUtils.getInstance().getString(lastDeviceKey())
+        return stores.flatMap { store -> store.list }
+            .firstOrNull { area -> area.deviceid == lastDevice }
     }
 
     fun more(store: VideoBean.Store) {
@@ -246,6 +268,10 @@
             closeStream(areaItemOld.value!!)
         }
 
+        // Only a tap is remembered. The automatic selection in setData is not, so a camera that is
+        // missing from one response is not forgotten.
+        SPUtils.getInstance().put(lastDeviceKey(), item.deviceid)
+
         areaItem.value = item
         areaItemOld.value = areaItem.value
 
